The judge adapter's convert method spells out the same slot rules again and again. The fallback from option status to answer list is written four times with small differences, the key-versus-chosen backgrounds exist as two mirrored copies, and the slot icons are set once and then always overwritten later in the same bind. Bare status numbers 1, 2 and 3 carry the meaning. Anyone adjusting how a true/false row looks must find every copy and keep them in step. Each rule should be stated once and be readable, with every row looking and behaving exactly as it does today.

What convert decides for the two slots comes down to a few questions: which slot is selected, which background each one gets, which icon each one shows, and whether it takes clicks. The present code answers these questions inline, branch by branch, so the same answer appears in several places. Nothing in the displayed result looks wrong to me. The need is that a change to one rule has to be repeated by hand in every copy.

The clearest repetition is the selection ladder. Type 1 tests `rightAnswer` or the answer list, then `wrongAnswer` or the answer list, then clears both slots. Answer entry has the same ladder with only the list. Review has it twice more, with status 1 or the list: once when neither option is a key, and once when `isCorrectAnswer` is false. That is four ladders of ten lines, differing only in what counts as an extra reason to select a slot.

These four fit one method, `bindSelection`, that takes a flag per slot alongside the slot ids and the list. Type 1 passes the key flags, answer entry passes false twice, and review passes whether the status equals 1. Backgrounds stay out of it, because type 1 deliberately does not set them, as its comment says. The other callers reset the backgrounds first through a separate small method.

The evaluation order matters here. Today a first slot whose status qualifies is selected without ever calling `contains`, and a comment next to the list says that reaching `contains` with a null list throws. If I computed both conditions up front as arguments, a null list would start throwing for rows that bind today. So the list goes into the method as it is, and the second slot is examined only when the first has not been selected.

A concrete case: type 1, topic 3, first option at status 2, second at status 0, answer list null. Under the present lines `rightAnswer` is true, the first condition short-circuits, the first slot is selected and the second is cleared. Under the new lines `rightMarked` is true, so `rightSelected` is true without touching the list, and `!rightSelected` stops the second check before it reaches the list. The result is the same and there is still no exception. With both options at status 0 the null list throws in both versions.

The second repetition is the review of a row that has a key. The branch for `rightAnswer` and the branch for `wrongAnswer` are mirror images. If the key was chosen, both slots get the circle selector and the key is selected. If the other option was chosen, the key gets the right background and the other gets the student-wrong background and the selection. If nothing was chosen, the key gets the right background, the other the circle, and neither is selected. Naming the parameters after the key and the other slot, instead of right and wrong, makes one method, `bindKeyedSlots`, serve both directions.

Take an option pair with statuses 2 and 1, `isCorrectAnswer` true, outside answer entry, in type 2, with a correctState of 0. The present lines put `choice_check_selection_abcd_bg_right` on the first slot and `choice_student_wrong_bg` on the second, select only the second, and show the wrong icon as the result mark. The new call passes the first slot as the key; it is not chosen and the other is, so it gives the same two backgrounds, the same selection and the same mark. Swapping the statuses to 1 and 2 goes through the second call with the arguments reversed and mirrors the outcome, as today.

If both options are marked as the key, the present code enters the `rightAnswer` branch first. I keep that outer if/else chain, so the first slot still takes precedence. I considered flattening the whole review branch into one chain that also covers `isCorrectAnswer` being false, but keeping the nesting leaves the existing explanation above the chain true and makes the result mark easier to follow.

One difference between the ladders is easy to lose. When `isCorrectAnswer` is false, review checks for status 1 only, so an option at status 3 is not selected unless its id is in the list. Using the general chosen test there, which accepts 1 or 3, would quietly select such a slot. I don't know whether that combination ever arrives, so I pass the exact comparison with status 1 and say so in the comment. In the branch with no key the distinction cannot matter, because status 3 would already have made the option a key.

Icons are the third repetition. They are chosen from the content near the start and then again after the switch, where every path sets both images. The earlier assignment therefore never survives a bind, and I can drop it while keeping its `"r"` test as a boolean. After the switch there are three pairs of branches but only two icon sets. The enabled set is used in answer entry, and for type 1 when `isCorrectAnswer` is false; everything else gets the un_enable set. A single boolean expresses that, and the slot order is decided by which view is passed first. Null content still counts as not `"r"`, so it still places the wrong icon first.

Clickability follows `isSetAnswerState` directly in both branches, so it becomes two plain calls with that flag. The result mark condition is `(rightAnswer || wrongAnswer)` together with correctState 1, and writing it that way removes the need for the comment about operator precedence. Both of its outcomes make the mark visible, so that call can be shared too. The mark is also hidden twice when `isCorrectAnswer` is false, and once is enough, because nothing between the two calls shows it.

I name the numbers as well. The status comparisons show that 1 and 3 mean chosen while 2 and 3 mean the key, and that reading becomes three constants and two small predicates. The two type values get names too. They stay private with the same numeric values: the fragment that builds this adapter with a null list calls `setType(mType).setSetAnswer(false)`, and that chain has to keep compiling and meaning the same. An unknown type still matches no case in the switch. The type 1 duplicates `answerIndexRight` and `answerIndexWrong` go, since the existing comment says they equal the slot ids already used elsewhere.

A broader alternative would be separate adapters or view holders for counting, review and answer entry. I don't think that pays off: all three modes share the same two slots and the same icon step, and switching answer entry on and off has to work on one adapter. Small private methods in the same class remove the duplication without touching how the adapter is constructed or used.

A test should bind rows and compare backgrounds, selected flags, icons and clickability for every pair of statuses from 0 to 3, in type 1 and in type 2, with answer entry on and off and `isCorrectAnswer` both ways. The cases I most want pinned are two keys at once, status 3 without a correct answer, a null list beside a qualifying first slot, and an id present for both slots, where the first must win. Content `"r"`, some other text and null should each be bound in an enabled and a disabled row. With those in place, a later change to any single rule can be made in one spot and checked.

@@ -35,6 +35,18 @@
 public class TeaSynStudentTopicAnswerJudgeAdapter extends BaseQuickAdapter<TeaStudentTopicAnswerInfo, BaseViewHolder> {
 
     /**
+     * Values of type: option counts under the slots, and review or answer entry.
+     */
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_REVIEW = 2;
+    /**
+     * Values of an option's status: chosen but not the key, the key but not chosen, and both.
+     */
+    private static final int STATUS_CHOSEN = 1;
+    private static final int STATUS_KEY = 2;
+    private static final int STATUS_CHOSEN_KEY = 3;
+
+    /**
      * When true, both slots are clickable and show the enabled icons; in type 2 it also replaces
      * the review marks with plain selection from the answer list.
      */
@@ -43,7 +55,7 @@
      * Only 1 and 2 have branches in convert; any other value skips the switch, so the visibility
      * and selection the holder had from its last bind are kept.
      */
-    private int type = 1;
+    private int type = TYPE_COUNT;
 
     public TeaSynStudentTopicAnswerJudgeAdapter(List<TeaStudentTopicAnswerInfo> data) {
         super(R.layout.choice_arrange_single_selection_judge_layout_test, data);
@@ -169,22 +181,12 @@
         // 选项的值 对 null判断
         String contentStr = rightOption.getContent();
         // If the first option's content is "r", the first slot shows the right icon and the second
-        // the wrong icon; any other content, including null, swaps them. These images are set
-        // again after the switch.
-        if ("r".equals(contentStr)) {
-            rightLayout.setImageResource(R.drawable.choice_selection_judge_right_selector);
-            wrongLayout.setImageResource(R.drawable.choice_selection_judge_wrong_selector);
-        } else {
-            rightLayout.setImageResource(R.drawable.choice_selection_judge_wrong_selector);
-            wrongLayout.setImageResource(R.drawable.choice_selection_judge_right_selector);
-        }
-        // rightAnswer and wrongAnswer are true for an option whose status is 2 or 3; the review
-        // branch below separately treats status 1 or 3 as the selected option.
-        boolean rightAnswer = rightOption.getStatus() == 3 || rightOption.getStatus() == 2;
-        boolean wrongAnswer = wrongOption.getStatus() == 3 || wrongOption.getStatus() == 2;
-        // Same values as rightViewIndex and wrongViewIndex, used only in the type 1 branch.
-        int answerIndexRight = (item.getTopicIndex() * 10 + 1);
-        int answerIndexWrong = (item.getTopicIndex() * 10 + 2);
+        // the wrong icon; any other content, including null, swaps them. The icons themselves are
+        // set after the switch.
+        boolean rightIconFirst = "r".equals(contentStr);
+        // True for an option whose status marks it as the key, whether or not it was chosen.
+        boolean rightAnswer = isKey(rightOption);
+        boolean wrongAnswer = isKey(wrongOption);
         boolean isCorrectAnswer = item.getIsCorrectAnswer();
         // Whenever a branch reaches contains on this list, a null list throws
         // NullPointerException.
@@ -192,7 +194,7 @@
         // Type 1 shows counts; type 2 shows either answer entry or review depending on
         // isSetAnswerState.
         switch (type) {
-            case 1: {  // 教师预览 暂无需重设背景
+            case TYPE_COUNT: {  // 教师预览 暂无需重设背景
                 indexIv.setVisibility(View.GONE);
                 wrongSelectionTv.setVisibility(View.VISIBLE);
                 rightSelectionTv.setVisibility(View.VISIBLE);
@@ -204,19 +206,11 @@
                 setNotAnswerTv.setVisibility(!isCorrectAnswer ? View.VISIBLE : View.GONE);
                 // The first slot wins when both slots qualify, e.g. both statuses are 2, so at
                 // most one slot is ever selected.
-                if (rightAnswer || studentAnswers.contains(answerIndexRight)) {
-                    rightLayout.setSelected(true);
-                    wrongLayout.setSelected(false);
-                } else if (wrongAnswer || studentAnswers.contains(answerIndexWrong)) {
-                    rightLayout.setSelected(false);
-                    wrongLayout.setSelected(true);
-                } else {
-                    rightLayout.setSelected(false);
-                    wrongLayout.setSelected(false);
-                }
+                bindSelection(rightLayout, rightAnswer, rightViewIndex,
+                        wrongLayout, wrongAnswer, wrongViewIndex, studentAnswers);
                 break;
             }
-            case 2: { //试题作答试题回顾
+            case TYPE_REVIEW: { //试题作答试题回顾
                 setNotAnswerTv.setVisibility(View.GONE);
                 rightSelectionTv.setVisibility(View.GONE);
                 wrongSelectionTv.setVisibility(View.GONE);
@@ -224,18 +218,9 @@
                 // status, and the result mark is hidden.
                 if (isSetAnswerState) {  //考试或者布置作答
                     indexIv.setVisibility(View.GONE);
-                    rightLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                    wrongLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                    if (studentAnswers.contains(rightViewIndex)) {
-                        rightLayout.setSelected(true);
-                        wrongLayout.setSelected(false);
-                    } else if (studentAnswers.contains(wrongViewIndex)) {
-                        rightLayout.setSelected(false);
-                        wrongLayout.setSelected(true);
-                    } else {
-                        rightLayout.setSelected(false);
-                        wrongLayout.setSelected(false);
-                    }
+                    resetSlotBackgrounds(rightLayout, wrongLayout);
+                    bindSelection(rightLayout, false, rightViewIndex,
+                            wrongLayout, false, wrongViewIndex, studentAnswers);
                 } else {
                     if (isCorrectAnswer) {
                         // Correct states -2 and 2 use INVISIBLE rather than GONE, so the mark's
@@ -243,16 +228,11 @@
                         if (item.getCorrectState() == -2 || item.getCorrectState() == 2) { //不反馈和分层反馈
                             indexIv.setVisibility(View.INVISIBLE);
                         } else {
-                            // Because && binds tighter than ||, this equals (rightAnswer ||
-                            // wrongAnswer) && correctState == 1; e.g. correctState 1 with neither
-                            // answer true falls through to the wrong icon.
-                            if (rightAnswer && item.getCorrectState() == 1 || wrongAnswer && item.getCorrectState() == 1) {
-                                indexIv.setVisibility(View.VISIBLE);
-                                indexIv.setImageResource(R.drawable.choice_right_icon);
-                            } else {
-                                indexIv.setVisibility(View.VISIBLE);
-                                indexIv.setImageResource(R.drawable.choice_wrong_icon);
-                            }
+                            // The right icon needs correctState 1 and an option marked as the key;
+                            // every other case gets the wrong icon.
+                            boolean showRight = (rightAnswer || wrongAnswer) && item.getCorrectState() == 1;
+                            indexIv.setVisibility(View.VISIBLE);
+                            indexIv.setImageResource(showRight ? R.drawable.choice_right_icon : R.drawable.choice_wrong_icon);
                         }
                         // When the first slot has status 2 or 3: if it also has status 1 or 3,
                         // both slots get the plain circle and the first is selected; if instead
@@ -260,115 +240,92 @@
                         // second the student-wrong background and is selected; otherwise only the
                         // first gets the right background and nothing is selected.
                         if (rightAnswer) {
-                            if (rightOption.getStatus() == 3 || rightOption.getStatus() == 1) {
-                                rightLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                wrongLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                rightLayout.setSelected(true);
-                                wrongLayout.setSelected(false);
-                            } else if (wrongOption.getStatus() == 3 || wrongOption.getStatus() == 1) {
-                                rightLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                                wrongLayout.setBackgroundResource(R.mipmap.choice_student_wrong_bg);
-                                rightLayout.setSelected(false);
-                                wrongLayout.setSelected(true);
-                            } else {
-                                rightLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                                wrongLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                rightLayout.setSelected(false);
-                                wrongLayout.setSelected(false);
-                            }
+                            bindKeyedSlots(rightLayout, rightOption, wrongLayout, wrongOption);
                         } else if (wrongAnswer) {
-                            if (wrongOption.getStatus() == 3 || wrongOption.getStatus() == 1) {
-                                rightLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                wrongLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                rightLayout.setSelected(false);
-                                wrongLayout.setSelected(true);
-                            } else if (rightOption.getStatus() == 3 || rightOption.getStatus() == 1) {
-                                rightLayout.setBackgroundResource(R.mipmap.choice_student_wrong_bg);
-                                wrongLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                                rightLayout.setSelected(true);
-                                wrongLayout.setSelected(false);
-                            } else {
-                                rightLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                                wrongLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
-                                rightLayout.setSelected(false);
-                                wrongLayout.setSelected(false);
-                            }
+                            bindKeyedSlots(wrongLayout, wrongOption, rightLayout, rightOption);
                         } else {
                             // With neither option at status 2 or 3, no right or wrong backgrounds
                             // are drawn and selection comes from status 1 or the answer list, the
                             // first slot taking priority.
-                            rightLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                            wrongLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                            if (rightOption.getStatus() == 1 || studentAnswers.contains(rightViewIndex)) {
-                                rightLayout.setSelected(true);
-                                wrongLayout.setSelected(false);
-                            } else if (wrongOption.getStatus() == 1 || studentAnswers.contains(wrongViewIndex)) {
-                                rightLayout.setSelected(false);
-                                wrongLayout.setSelected(true);
-                            } else {
-                                rightLayout.setSelected(false);
-                                wrongLayout.setSelected(false);
-                            }
+                            resetSlotBackgrounds(rightLayout, wrongLayout);
+                            bindSelection(rightLayout, rightOption.getStatus() == STATUS_CHOSEN, rightViewIndex,
+                                    wrongLayout, wrongOption.getStatus() == STATUS_CHOSEN, wrongViewIndex, studentAnswers);
                         }
                     } else {
-                        // Same selection rule as the branch above, with the result mark hidden
-                        // before and after.
+                        // Same selection rule as the branch above, with the result mark hidden.
+                        // Status 3 alone does not select a slot here, only status 1 does.
                         indexIv.setVisibility(View.GONE);
-                        rightLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                        wrongLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-                        if (rightOption.getStatus() == 1 || studentAnswers.contains(rightViewIndex)) {
-                            rightLayout.setSelected(true);
-                            wrongLayout.setSelected(false);
-                        } else if (wrongOption.getStatus() == 1 || studentAnswers.contains(wrongViewIndex)) {
-                            rightLayout.setSelected(false);
-                            wrongLayout.setSelected(true);
-                        } else {
-                            rightLayout.setSelected(false);
-                            wrongLayout.setSelected(false);
-                        }
-                        indexIv.setVisibility(View.GONE);
+                        resetSlotBackgrounds(rightLayout, wrongLayout);
+                        bindSelection(rightLayout, rightOption.getStatus() == STATUS_CHOSEN, rightViewIndex,
+                                wrongLayout, wrongOption.getStatus() == STATUS_CHOSEN, wrongViewIndex, studentAnswers);
                     }
                 }
                 break;
             }
         }
-        // Runs after the type branch on every bind, so these icon choices override the ones set
-        // near the top of convert.
-        if (isSetAnswerState) {
-            rightLayout.setClickable(true);
-            wrongLayout.setClickable(true);
-            // Repeats the "r" check so the enabled icons match the slot order while answering.
-            if ("r".equals(contentStr)) {
-                rightLayout.setImageResource(R.drawable.choice_selection_judge_right_selector);
-                wrongLayout.setImageResource(R.drawable.choice_selection_judge_wrong_selector);
-            } else {
-                rightLayout.setImageResource(R.drawable.choice_selection_judge_wrong_selector);
-                wrongLayout.setImageResource(R.drawable.choice_selection_judge_right_selector);
-            }
+        // Runs after the type branch on every bind; the slots take clicks only in answer entry.
+        rightLayout.setClickable(isSetAnswerState);
+        wrongLayout.setClickable(isSetAnswerState);
+        // Answer entry and type 1 rows with isCorrectAnswer false use the enabled icons; every
+        // other row gets the un_enable variants.
+        boolean iconsEnabled = isSetAnswerState || (type == TYPE_COUNT && !isCorrectAnswer);
+        if (rightIconFirst) {
+            setJudgeIcons(rightLayout, wrongLayout, iconsEnabled);
         } else {
-            wrongLayout.setClickable(false);
-            rightLayout.setClickable(false);
-            // Type 1 rows with isCorrectAnswer false keep the enabled icons; every other read-only
-            // row gets the un_enable variants below.
-            if (type == 1 && !isCorrectAnswer) {
-                if ("r".equals(contentStr)) {
-                    rightLayout.setImageResource(R.drawable.choice_selection_judge_right_selector);
-                    wrongLayout.setImageResource(R.drawable.choice_selection_judge_wrong_selector);
-                } else {
-                    rightLayout.setImageResource(R.drawable.choice_selection_judge_wrong_selector);
-                    wrongLayout.setImageResource(R.drawable.choice_selection_judge_right_selector);
-                }
-            } else {
-                // Same slot order rule as before, using the disabled icon selectors.
-                if ("r".equals(contentStr)) {
-                    rightLayout.setImageResource(R.drawable.choice_selection_judge_right_un_enable_selector);
-                    wrongLayout.setImageResource(R.drawable.choice_selection_judge_wrong_un_enable_selector);
-                } else {
-                    rightLayout.setImageResource(R.drawable.choice_selection_judge_wrong_un_enable_selector);
-                    wrongLayout.setImageResource(R.drawable.choice_selection_judge_right_un_enable_selector);
-                }
-            }
+            setJudgeIcons(wrongLayout, rightLayout, iconsEnabled);
         }
     }
 
+    private boolean isKey(ChoiceSingleSelectionBean.OptionsBean option) {
+        return option.getStatus() == STATUS_CHOSEN_KEY || option.getStatus() == STATUS_KEY;
+    }
+
+    private boolean isChosen(ChoiceSingleSelectionBean.OptionsBean option) {
+        return option.getStatus() == STATUS_CHOSEN_KEY || option.getStatus() == STATUS_CHOSEN;
+    }
+
+    private void resetSlotBackgrounds(ImageView firstLayout, ImageView secondLayout) {
+        firstLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
+        secondLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
+    }
+
+    /**
+     * Selects at most one slot: the first that is marked or whose id is in studentAnswers. The
+     * list is read only when the marks leave the question open.
+     */
+    private void bindSelection(ImageView rightLayout, boolean rightMarked, int rightViewIndex,
+                               ImageView wrongLayout, boolean wrongMarked, int wrongViewIndex,
+                               List<Integer> studentAnswers) {
+        boolean rightSelected = rightMarked || studentAnswers.contains(rightViewIndex);
+        boolean wrongSelected = !rightSelected && (wrongMarked || studentAnswers.contains(wrongViewIndex));
+        rightLayout.setSelected(rightSelected);
+        wrongLayout.setSelected(wrongSelected);
+    }
+
+    /**
+     * Review of a row with a known key: a chosen key is simply selected, otherwise the key gets
+     * the right background and a chosen other slot the student-wrong one.
+     */
+    private void bindKeyedSlots(ImageView keyLayout, ChoiceSingleSelectionBean.OptionsBean keyOption,
+                                ImageView otherLayout, ChoiceSingleSelectionBean.OptionsBean otherOption) {
+        boolean keyChosen = isChosen(keyOption);
+        boolean otherChosen = !keyChosen && isChosen(otherOption);
+        resetSlotBackgrounds(keyLayout, otherLayout);
+        if (!keyChosen) {
+            keyLayout.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
+        }
+        if (otherChosen) {
+            otherLayout.setBackgroundResource(R.mipmap.choice_student_wrong_bg);
+        }
+        keyLayout.setSelected(keyChosen);
+        otherLayout.setSelected(otherChosen);
+    }
+
+    private void setJudgeIcons(ImageView rightIconView, ImageView wrongIconView, boolean enabled) {
+        rightIconView.setImageResource(enabled ? R.drawable.choice_selection_judge_right_selector
+                : R.drawable.choice_selection_judge_right_un_enable_selector);
+        wrongIconView.setImageResource(enabled ? R.drawable.choice_selection_judge_wrong_selector
+                : R.drawable.choice_selection_judge_wrong_un_enable_selector);
+    }
+
 }
